Selectors on one analysis canvas often work on the same dataset and list some of the same members. Building quotes for such a canvas today adds the dataset quote, the view quotes and the shared member quotes again for every selector, and a member listed twice in one selector is also quoted twice. The canvas should instead be quoted once for each dataset, for each identical set of views on a dataset, and for each member its selectors use, in first-use order. Quotes already in the list handed in must stay as they are. Repeats only inflate the reference data and say nothing new.

A member quote, as this method uses it, states that a canvas refers to something: a dataset, a view or a dimension member. The statement is either true or not, so making it twice for the same canvas carries no extra meaning. buildItemQuote works item by item, though, and never looks at what an earlier item has already contributed, so the number of quotes follows the number of selectors rather than the number of things referred to.

The cause sits in three spots inside the per-item lambda. The dataset quote is added unconditionally, the result of QuoteBuilder.buildView is appended whenever it is not empty, and the member loop adds one quote per list entry. None of the three depends on the item beyond the ids it resolves to, so two items that resolve to the same ids yield the same constructor arguments.

Take two selectors on model 10 and dataset 20 with the same view map. The first lists members whose ids are 101 and 102, the second lists 102 and 103, all in dimension 7. Under the present lines the list gains two dataset quotes for dataset 20, the view quotes twice over, and four member quotes: 101, 102, 102, 103. With the new lines it gains one dataset quote, one round of view quotes, and three member quotes: 101, 102, 103.

A single selector can repeat itself too. If its member list holds the same number twice and that number resolves to id 101, the loop now adds two identical quotes, and afterwards it adds one. That falls out of the same rule, because the check is made per quote and not per item.

The most obvious alternative is to put the quotes through a set or a distinct step at the end. That only works if MemberQuoteDao defines equality over its fields, which I would have to check, and it would also sweep up entries that were in the list before this method ran. Those belong to whoever put them there. I prefer to decide on the ids I already hold, before a quote is created, and leave everything already in the list alone.

Another option is to group the items by dataset first and then build the quotes per group. That changes the order in which quotes appear when selectors on different datasets alternate, and it needs a rule for merging view maps that disagree about a dimension. Walking the items in their present order and skipping what has been seen keeps the first occurrence of each quote where it would have been and needs no merging rule.

So I introduce a small private collector that lives for one buildItemQuote call. It holds the canvas id, the target list and three sets of keys, one each for datasets, view maps and members. Each key is a list of the values that tell quotes apart, so comparison goes through equals and large Long ids match by value and not by reference. The lambda keeps resolving things and hands the results to the collector.

The remembered keys must not become fields of the service. ItemService creates SelectorItemService with its no-argument constructor and assigns it to an instance variable, so one object probably serves many canvases. Keys kept on it would make the second canvas lose quotes that the first one had already produced, which is far worse than a repeat. A collector created at the start of the method has no such carry-over.

Views need a decision of their own. I could remember each dimension and view pair and pass buildView only the pairs not seen yet. That assumes it treats every entry independently of the rest, which is likely but still has to be checked. Instead I key on model, dataset and the whole view map. A second call with equal arguments has nothing to add, so skipping it is safe without knowing how the builder works inside.

The price is that two selectors on one dataset whose view maps overlap only partly still go to buildView separately, and a view they have in common may still be quoted twice. I accept that: the wanted outcome speaks of identical sets of views, and an extra quote is harmless where a missing one would hide a real reference. The same reasoning puts the dataset id into the key, so equal view maps on datasets 20 and 21 are both built.

The member key is model, dataset, dimension id and member id. The view used to look the member up stays out of it, because the member quote is constructed without the view. If two selectors reach member 102 through different views, the arguments for both quotes are the same and one is enough. The same member under another dataset gives a different key and keeps its own quote, since that quote carries a different dataset id.

Resolution stays per item on purpose. ModelHelper.getMember receives item.getName(), presumably to say which item is at fault when a member cannot be found. If I skipped the lookup for numbers seen before, a selector could go unchecked because a sibling had already been handled. The lookup therefore still runs for every entry of every item, and only the adding of the quote becomes conditional. The arguments given to both MemberQuoteDao constructors and to buildView also stay the same.

For a caller the visible difference is a shorter list when selectors share something; a canvas with one selector and no repeated member gets what it gets today, in the same order. Code that counts quotes per canvas would see smaller numbers, but I would not expect anything to rely on a count that grows with copies. The class comment and the method comment both describe what gets quoted, and the method comment promises quotes per item, so both have to state the new rule.

Tests should pin the two-selector case above with its exact order, the single selector with a repeated member, and two selectors on different datasets that keep both dataset quotes. One more should pass in a list that already holds a quote for the same dataset and check that it survives and that the selectors still add their own. Finally, calling the method twice on the same service object for two canvas ids should give each canvas its full set, which guards against keys leaking from one call to the next.

@@ -3,17 +3,21 @@
  * its member list and dimension views. Saving stores each item's raw value in canvas box data and
  * also puts a JSON map of item id to value into the page cache; restoring copies stored values
  * back and then rebuilds the options for the whole list. Quote building records the dataset, its
- * views and every listed member of the selector's dimension. The calculation, none-member,
- * variable, cover-data and dimension-info hooks are no-ops or return null for selectors.
+ * views and every listed member of the selector's dimension; a dataset, view set or member that
+ * several selectors share is recorded once. The calculation, none-member, variable, cover-data
+ * and dimension-info hooks are no-ops or return null for selectors.
  */
 package kd.epm.eb.business.analysiscanvas.item;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.form.IFormView;
@@ -120,28 +124,26 @@
 	}
 
     /**
-     * Appends one dataset quote and the view quotes per item, then one member quote for each
-     * member in the selector's dimension list, unlike reports, which quote only the first member;
-     * an empty list adds no member quotes. The dimension is resolved once per item.
+     * Appends the dataset quote, the view quotes and one member quote for each member in the
+     * selector's dimension list, unlike reports, which quote only the first member; an empty list
+     * adds no member quotes. What an earlier selector of the same call has already quoted is not
+     * quoted again, so quotes appear in the order of their first use. The dimension is resolved
+     * once per item, and every listed member is still looked up for its own item.
      */
     @Override
     public void buildItemQuote(long canvasId, List<CustomItem> itemList, List<MemberQuoteDao> quotes) {
+        SelectorQuoteCollector collector = new SelectorQuoteCollector(canvasId, quotes);
         itemList.forEach(item -> {
 			SelectModel selectModel = ModelHelper.getModel(item, SelectModel.class);
 			Long modelId = IDUtils.toLong(selectModel.getModel());
 			Long datasetId = IDUtils.toLong(selectModel.getDataset());
 			IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
 			//建立数据集引用
-			quotes.add(new MemberQuoteDao(modelId, 0L, 0L, datasetId,
-					MemberTypeEnum.DATASET, MemberQuoteResourceEnum.AnalysisCanvas, canvasId));
+			collector.addDataset(modelId, datasetId);
 
 			JSONObject dimensionViews = selectModel.getDimensionViews();
 			Map<String, Long> viewMap = ModelHelper.getViewMap(dimensionViews);
-			List<MemberQuoteDao> viewQuoteDao = QuoteBuilder.buildView(modelId, datasetId, viewMap,
-					MemberQuoteResourceEnum.AnalysisCanvas, canvasId, modelCache);
-			if (CollectionUtils.isNotEmpty(viewQuoteDao)) {
-				quotes.addAll(viewQuoteDao);
-			}
+			collector.addViews(modelId, datasetId, viewMap, modelCache);
 
 			String dimNumber = selectModel.getDim().getDim();
 			List<MemberModel> memberModels = selectModel.getDim().getMems();
@@ -149,8 +151,7 @@
 			long viewId = ModelHelper.getViewId(dimNumber, dimensionViews);
 			for (MemberModel memberModel : memberModels) {
 				Member member = ModelHelper.getMember(item.getName(), modelCache, dimNumber, viewId, memberModel.getNum());
-				quotes.add(new MemberQuoteDao(modelId, datasetId, dimension.getId(), member.getId(),
-						MemberQuoteResourceEnum.AnalysisCanvas, canvasId));
+				collector.addMember(modelId, datasetId, dimension, member);
 			}
 		});
 	}
@@ -194,4 +195,65 @@
         return null;
     }
 
+    /**
+     * Collects the quotes of one canvas's selectors into the caller's list and leaves out those
+     * it has already added. Quotes that were in the list beforehand are neither read nor changed.
+     * An instance serves a single buildItemQuote call, so nothing carries over between canvases.
+     */
+    private static class SelectorQuoteCollector {
+
+        private final long canvasId;
+
+        private final List<MemberQuoteDao> quotes;
+
+        /** Model and dataset of every dataset quote added so far. */
+        private final Set<List<Object>> datasetKeys = new HashSet<>();
+
+        /** Model, dataset and whole view map of every set of views handled so far. */
+        private final Set<List<Object>> viewKeys = new HashSet<>();
+
+        /** Model, dataset, dimension and member of every member quote added so far. */
+        private final Set<List<Object>> memberKeys = new HashSet<>();
+
+        SelectorQuoteCollector(long canvasId, List<MemberQuoteDao> quotes) {
+            this.canvasId = canvasId;
+            this.quotes = quotes;
+        }
+
+        void addDataset(Long modelId, Long datasetId) {
+            if (!datasetKeys.add(Arrays.asList(modelId, datasetId))) {
+                return;
+            }
+            quotes.add(new MemberQuoteDao(modelId, 0L, 0L, datasetId,
+                    MemberTypeEnum.DATASET, MemberQuoteResourceEnum.AnalysisCanvas, canvasId));
+        }
+
+        /**
+         * Skips only a view map equal to an earlier one on the same dataset; maps that overlap in
+         * part are each built in full.
+         */
+        void addViews(Long modelId, Long datasetId, Map<String, Long> viewMap, IModelCacheHelper modelCache) {
+            if (!viewKeys.add(Arrays.asList(modelId, datasetId, viewMap))) {
+                return;
+            }
+            List<MemberQuoteDao> viewQuoteDao = QuoteBuilder.buildView(modelId, datasetId, viewMap,
+                    MemberQuoteResourceEnum.AnalysisCanvas, canvasId, modelCache);
+            if (CollectionUtils.isNotEmpty(viewQuoteDao)) {
+                quotes.addAll(viewQuoteDao);
+            }
+        }
+
+        /**
+         * The view a member was found through is not part of its quote, so the same member reached
+         * through two views is quoted once.
+         */
+        void addMember(Long modelId, Long datasetId, Dimension dimension, Member member) {
+            if (!memberKeys.add(Arrays.asList(modelId, datasetId, dimension.getId(), member.getId()))) {
+                return;
+            }
+            quotes.add(new MemberQuoteDao(modelId, datasetId, dimension.getId(), member.getId(),
+                    MemberQuoteResourceEnum.AnalysisCanvas, canvasId));
+        }
+    }
+
 }
